Guide components placed next to a target near a screen edge can end up on top of the very view they describe. When there is no room on the anchored side, the view is simply pushed back inside the mask, and so over the highlighted hole. Callers should be able to opt in, through `setFlipToFit(true)` on `Guide`, to having such a component placed on the opposite side of the hole when it fits there, keeping the same gap. If neither side has room, or the option is off, which is the default, placement stays as it is today.

The layout pass of the mask takes each component's anchor at face value. It rounds the target rectangle, switches on `c.getAnchor()`, and puts the view against the matching side of the hole. Then it adds the dp offsets scaled by density, and only after that does it ask whether the result lies inside the mask. The answer to an overflow is the clamp, which slides the view back until it is inside. Sliding back from the right edge means sliding towards the hole, so the fix for being off screen is to cover the target.

Take a mask 1080 wide, a hole from 800 to 1000 horizontally, and a component 300 wide anchored to the right with no offset. Its x starts at 1000, and the clamp brings it to 780. The view now spans 780 to 1080, which is the full width of the hole. If its vertical fit lines it up with the target, the guide hides what it is meant to point at. The left side has 800 free pixels all the while.

I want the side to be decided before the position is computed. A new private method in the mask takes the requested anchor, the rounded hole, the child's size and the scaled offsets, and returns the anchor to use. It returns the opposite side only when two things hold: the requested side overflows, and the opposite side has enough room. In the example, 1000 plus 300 is 1300, which exceeds 1080, and 800 minus 300 is 500, which is not negative, so the component goes to the left at x 500 and ends exactly at the hole's edge.

Offsets need care. They are signed pixel shifts, so a component on the right with an x offset of 10 dp at density 3 sits 30 pixels away from the hole. If it moves to the left with that same positive 30, it overlaps the target by 30. The offset along the axis of the flip therefore has to change sign. With it, today's x is 1030 clamped to 780. Under the new rule the room check is 800 minus 300 minus 30, which is 470, and the final x is 470, leaving the same 30 pixel gap. The offset across that axis keeps its sign, because the view has not been mirrored in that direction.

The simplest alternative is to do this after the clamp: notice that the view intersects the hole and move it. I don't like that, because an offset may deliberately overlap the hole, and by then the code can no longer tell a deliberate overlap from one the clamp caused. Checking for overflow against the mask's bounds leaves the deliberate case alone. Another route is a per-component setting, but that would widen the contract of `Component` for something that is really a policy of the whole guide.

This should be opt-in. Some screens may have been tuned by hand around the clamped position, and a silent change of side would surprise them. `SounderRecorderAdapter` creates its guide, calls `setShouldCheckLocInWindow(true)` and shows it; it keeps its present placement because the new flag starts as false. A boolean setter beside the existing one matches how the class already takes this kind of choice. The flag is read during layout, so its comment tells callers to set it before showing the guide.

The boundaries follow from the comparisons. A view that ends exactly at the mask's edge still fits: with the hole's right side at 780, 780 plus 300 equals 1080 and nothing moves. On the other side, a hole starting at 300 leaves exactly 300 pixels, the check gives 0, and the flip is allowed. If the hole runs from 200 to 1000, the left side is 100 pixels short, so the component keeps its right anchor and the clamp puts it at 780 as now.

The over anchor has no opposite side, so it is returned unchanged. An anchor value outside the known ones is treated as bottom in the room check, which keeps it in line with the switch, where bottom should be the default as well. If such a value doesn't flip, it is passed through untouched, so the switch sees what it sees today.

The room test measures against the mask and nothing else. A component that fits the mask but lies under a system bar counts as fitting, and the flag does not promise otherwise. No second measure pass is needed either, since only the position changes and never the child's size.

A test should lay out a mask of fixed size with the flag on and check all four sides, each with a non-zero offset so the mirrored sign is pinned down. It should also cover the exact-fit boundary and the case where neither side has room. The most important check runs the same inputs with the flag off and expects the clamped positions, since existing callers depend on those.

@@ -29,13 +29,15 @@
 /**
  * A first-use guide: a dim overlay over the whole activity with a hole around the target view, and
  * the components laid out next to the hole by their anchor (left/top/right/bottom/over) and fit
- * (start/center/end) plus their offsets (in dp).
+ * (start/center/end) plus their offsets (in dp). With setFlipToFit(true), a component without room
+ * on its anchor side goes to the opposite side of the hole when it fits there.
  */
 public class Guide {
     private final GuideBuilder.Configuration configuration;
     private List<Component> components;
     private final GuideBuilder.OnVisibilityChangedListener listener;
     private boolean shouldCheckLocInWindow = true;
+    private boolean flipToFit = false;
     private MaskView maskView;
 
     Guide(GuideBuilder.Configuration configuration, List<Component> components,
@@ -49,6 +51,15 @@
     /** true: the target's place is read in window coordinates (minus the status bar offset). */
     public void setShouldCheckLocInWindow(boolean check) {
         shouldCheckLocInWindow = check;
+    }
+
+    /**
+     * true: a component that would leave the mask on its anchor side is placed on the opposite
+     * side of the hole, if it fits there. Off by default. Read during layout, so set it before
+     * show().
+     */
+    public void setFlipToFit(boolean flip) {
+        flipToFit = flip;
     }
 
     public void show(Activity activity) {
@@ -168,7 +179,23 @@
                 targetRect.round(r);
                 int x;
                 int y;
-                switch (c.getAnchor()) {
+                int dx = (int) (c.getXOffset() * density);
+                int dy = (int) (c.getYOffset() * density);
+                int anchor = c.getAnchor();
+                if (flipToFit) {
+                    int fitting = fittingAnchor(anchor, r, w, h, dx, dy);
+                    if (fitting != anchor) {
+                        // The offset along the flipped axis is mirrored, so the gap to the hole
+                        // stays the same on the other side.
+                        if (fitting == Component.ANCHOR_LEFT || fitting == Component.ANCHOR_RIGHT) {
+                            dx = -dx;
+                        } else {
+                            dy = -dy;
+                        }
+                        anchor = fitting;
+                    }
+                }
+                switch (anchor) {
                     case Component.ANCHOR_LEFT:
                         // LEFT puts the view's right edge on the hole's left edge; RIGHT, TOP and
                         // BOTTOM do the same on their own sides.
@@ -195,13 +222,38 @@
                         x = fit(c.getFitPosition(), r.left, r.right, w);
                         break;
                 }
-                x += (int) (c.getXOffset() * density);
-                y += (int) (c.getYOffset() * density);
+                x += dx;
+                y += dy;
                 // Clamps the view into the mask; with a 1080-wide mask, a 300-wide child and x =
                 // 900, x becomes 780. A child wider than the mask is pinned at 0.
                 x = Math.max(0, Math.min(getWidth() - w, x));
                 y = Math.max(0, Math.min(getHeight() - h, y));
                 child.layout(x, y, x + w, y + h);
+            }
+        }
+
+        /**
+         * The opposite anchor if the view overflows the mask on its own side and fits on the other
+         * one with its offset mirrored; otherwise the given anchor. OVER has no opposite.
+         */
+        private int fittingAnchor(int anchor, Rect hole, int w, int h, int dx, int dy) {
+            boolean flip;
+            switch (anchor) {
+                case Component.ANCHOR_LEFT:
+                    flip = hole.left - w + dx < 0 && hole.right - dx + w <= getWidth();
+                    return flip ? Component.ANCHOR_RIGHT : anchor;
+                case Component.ANCHOR_TOP:
+                    flip = hole.top - h + dy < 0 && hole.bottom - dy + h <= getHeight();
+                    return flip ? Component.ANCHOR_BOTTOM : anchor;
+                case Component.ANCHOR_RIGHT:
+                    flip = hole.right + dx + w > getWidth() && hole.left - w - dx >= 0;
+                    return flip ? Component.ANCHOR_LEFT : anchor;
+                case Component.ANCHOR_OVER:
+                    return anchor;
+                case Component.ANCHOR_BOTTOM:
+                default:
+                    flip = hole.bottom + dy + h > getHeight() && hole.top - h - dy >= 0;
+                    return flip ? Component.ANCHOR_TOP : anchor;
             }
         }
 
